Movements for a chosen date range can be replaced by the last week's. Fetching a range and then calling getMovements also loads the last week, and whichever reply comes last is shown. After a 401, the renewed token always reloads the last week, whatever range failed.

Observers should only ever receive replies to the most recent fetch. getMovements should not start its own load once a fetch has begun, though the first fetch should still publish the empty placeholder. A renewed token should repeat the most recent fetch with its own range, or do nothing if its movements have already arrived.

The trouble starts with how getMovements decides whether anything is under way. It checks that movementsResult has no value and that movementsRequested is false, then sets the flag, posts an empty ResultadoMovimientos and calls fetchLastWeekMovements. Only getMovements sets that flag there. fetchMovements, which is public and takes any query, goes straight to building its URL and never touches it. So a caller that fetches a range of its own and then asks for the LiveData looks, to getMovements, like a caller that has requested nothing.

That is not a theoretical order of calls. MovimientosActivity does exactly this: it calls fetchMovements with a fechaInicial and fechaFinal of its own and then observes getMovements. On a fresh view model that sends two requests, one for the chosen dates and one for the last week, and both replies end in the same postMovements call.

Take a fresh view model and the query fechaInicial=01-03-2024&fechaFinal=31-03-2024. Under the present lines the March request goes out, getMovements finds a null value and an unset flag, posts the placeholder and sends the last-week request. If March answers first and the last week second, handleMovements posts both in turn and the screen ends up with the last week. If the replies swap, it ends up with March. The result depends on the network.

The 401 path loses the range as well. handleError has the VolleyError but not the query behind it, and retryMovements unconditionally calls fetchLastWeekMovements. So if the March request above is refused with a 401, the error is posted, a token is requested, and the renewed token loads the last week. Nobody asks for March again, although March is what the user chose, and the successful reply hides that.

Both faults come from the same gap: the class does not know which fetch is current. I therefore replace the boolean with a reference to the latest fetch, a small private MovementsFetch that holds the query and whether its movements have arrived. fetchMovements creates one, stores it in latestFetch, and each listener captures the object it belongs to. Identity then answers whether a reply still matters, and the query is at hand when a retry is due.

A narrower fix would be to set movementsRequested inside fetchMovements. That stops the extra last-week load but does nothing for two ranges chosen in quick succession, where the older reply can still land last, nor for the retry. Comparing query strings instead of objects is also too weak: a repeat after a 401 has the same query as the attempt before it, and the two would be indistinguishable.

The tag on the request suggests another route, calling cancelAll with it before each new fetch. I prefer not to depend on that. The tag is a fixed string, so every CashViewModel uses the same one, and HomeScanFragment obtains the view model both from getInstance and from a ViewModelProvider. Should the queue turn out to be shared between instances, which still has to be checked, one would cancel the other's work. Ignoring a superseded reply costs one wasted response and touches nobody else.

The placeholder needs care. MovimientosActivity receives the empty result today because getMovements posts it, and its observer probably relies on that for the loading state. If getMovements simply skipped its block once a fetch exists, that first value would vanish. So fetchMovements posts it, when there is no earlier fetch and no value yet, before the request is built. getMovements on a fresh object still yields the placeholder, because fetchLastWeekMovements ends in fetchMovements. A caller that only ever calls fetchMovements now sees the placeholder too.

getMovements keeps its check for a null value, since postMovements is public and something else may have set one. The second half becomes latestFetch == null, which covers the window the old flag was there for: postValue is asynchronous, so getValue can still be null after a fetch has begun, and a second call in that window must not start another.

For the retry, repeating the query that got the 401 is not quite right either. Suppose March gets a 401 and a token is requested, and the user picks April before the token arrives. Repeating March would override the newer choice. retryMovements therefore looks at latestFetch at the moment the token comes. If April is still unanswered it is sent again, with headers read afresh, because the request in flight may carry the old ones. If April has already arrived, nothing is sent.

That last case is why the answered mark exists. Under the present lines a token that comes after a successful reply still loads the last week over it. An error does not count as an answer, so a fetch that failed remains eligible when the token arrives. retryMovements is public and static, so I keep its signature, and when no fetch has ever been made it still loads the last week as it does now.

The limit on token requests stays. retriedAfterUnauthorized is still set when a 401 asks for a token and cleared on success, so a repeated fetch that is refused again posts its error and stops there. The difference is that only the latest fetch can set or clear it; an outdated success should not reopen the limit. In handleError both branches build the same result, so I post it once and then decide about the token, which keeps the post ahead of the token request.

With the new lines the March example sends one request. The observer gets the placeholder and then March. On a 401 it gets the placeholder, the error, and then, once the token is renewed, the reply to the same March query. One thing to confirm is the thread on which AuthManager runs its callback: retryMovements now reads latestFetch, which is a plain field, and Volley normally delivers replies on the main thread. It is probably the same thread, but it is worth checking.

Tests should drive the view model with a fake queue and a token source that can be held back. The cases to pin down are: fetchMovements followed by getMovements sends one request and still yields the placeholder; of two fetches answered in reverse order, only the newer is published, whether the older one succeeds or fails; a 401 on a custom range repeats that exact query; a token arriving after a newer fetch has succeeded sends nothing; and a second 401 in a row posts the error without asking for another token.

@@ -1,10 +1,11 @@
 /*
- * Holds movements and account info as LiveData and loads the last week's movements over Volley.
- * Construction asks AuthManager for a fintech token. While no movements value or request exists,
- * getMovements posts an empty placeholder and starts the fetch. Replies go through handleMovements
- * or handleError; a 401 posts the error and, once per run of failures, requests a new token whose
- * callback repeats the last-week fetch. A static instance field lets getInstance hand back one
- * shared object.
+ * Holds movements and account info as LiveData and loads movements over Volley, by default those
+ * of the last week. Construction asks AuthManager for a fintech token. The first fetch posts an
+ * empty placeholder, and getMovements starts a last-week fetch when none has begun and no value is
+ * set. Replies go through handleMovements or handleError, which publish only those of the latest
+ * fetch; a 401 posts the error and, once per run of failures, requests a new token whose callback
+ * repeats the latest fetch unless its movements have arrived. A static instance field lets
+ * getInstance hand back one shared object.
  */
 package app.cash;
 
@@ -47,8 +48,8 @@
     public final FinTechTokenCallback tokenCallback;
 
     /**
-     * Used only for the token request made after a 401, so a renewed token triggers a new
-     * movements fetch instead of the initial-token handling.
+     * Used only for the token request made after a 401, so a renewed token repeats the latest
+     * movements fetch, if still unanswered, instead of the initial-token handling.
      */
     public final FinTechTokenCallback retryTokenCallback;
 
@@ -56,14 +57,26 @@
     public final MutableLiveData<ResultadoMovimientos> movementsResult;
 
     /**
-     * Guards getMovements because postValue updates the value asynchronously. getValue can still
-     * be null right after the placeholder is posted, and without this flag a second call in that
-     * window would start a second fetch.
-     */
-    private boolean movementsRequested;
-
-    /**
-     * True from a 401 that requested a new token until the next successful reply. While it is set,
+     * One movements fetch: the query it was sent with and whether its movements have arrived.
+     */
+    private static final class MovementsFetch {
+        private final String query;
+        private boolean answered;
+
+        private MovementsFetch(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * The fetch started last, or null before the first one. Only its replies are published. It
+     * also guards getMovements because postValue updates the value asynchronously, so getValue can
+     * still be null while a fetch is already under way.
+     */
+    private MovementsFetch latestFetch;
+
+    /**
+     * True from a 401 that requested a new token until the latest fetch succeeds. While it is set,
      * further 401s post the error without asking for another token.
      */
     private boolean retriedAfterUnauthorized;
@@ -116,9 +129,7 @@
     }
 
     public LiveData<ResultadoMovimientos> getMovements() {
-        if (movementsResult.getValue() == null && !movementsRequested) {
-            movementsRequested = true;
-            postMovements(new ResultadoMovimientos());
+        if (movementsResult.getValue() == null && latestFetch == null) {
             fetchLastWeekMovements();
         }
         return movementsResult;
@@ -136,6 +147,14 @@
     }
 
     public void fetchMovements(String query) {
+        // The first fetch gives observers an empty placeholder until its reply arrives.
+        if (latestFetch == null && movementsResult.getValue() == null) {
+            postMovements(new ResultadoMovimientos());
+        }
+
+        // From here on, replies to any earlier fetch are ignored.
+        final MovementsFetch fetch = new MovementsFetch(query);
+        latestFetch = fetch;
 
         String url = "https://api-qa.example/fintech/"
                 + "clientes"
@@ -154,8 +173,8 @@
                 null,
                 MovimientosServiceResponse.class,
                 AuthManager.getInstance().getFinTechHeaders(),
-                movimientosServiceResponse -> CashViewModel.this.handleMovements(movimientosServiceResponse),
-                volleyError -> CashViewModel.this.handleError(volleyError));
+                movimientosServiceResponse -> CashViewModel.this.handleMovements(fetch, movimientosServiceResponse),
+                volleyError -> CashViewModel.this.handleError(fetch, volleyError));
 
         // The tag groups this view model's requests so the queue's cancelAll can cancel them
         // together.
@@ -185,35 +204,49 @@
     }
 
     /**
-     * Static so the retry token callback can call back into this instance by reference.
+     * Static so the retry token callback can call back into this instance by reference. Repeats
+     * the latest fetch with its own query, unless its movements have already arrived. Without any
+     * earlier fetch it loads the last week.
      */
     public static void retryMovements(CashViewModel cashViewModel) {
-        cashViewModel.fetchLastWeekMovements();
-    }
-
-    private void handleMovements(MovimientosServiceResponse response) {
+        MovementsFetch fetch = cashViewModel.latestFetch;
+        if (fetch == null) {
+            cashViewModel.fetchLastWeekMovements();
+        } else if (!fetch.answered) {
+            cashViewModel.fetchMovements(fetch.query);
+        }
+    }
+
+    private void handleMovements(MovementsFetch fetch, MovimientosServiceResponse response) {
+        // A newer fetch has taken over, so these movements are no longer wanted.
+        if (fetch != latestFetch) {
+            return;
+        }
+        fetch.answered = true;
         // A success ends the run of 401s, so the next 401 may request a token again.
         retriedAfterUnauthorized = false;
         postMovements(response.resultado);
     }
 
-    private void handleError(VolleyError volleyError) {
+    private void handleError(MovementsFetch fetch, VolleyError volleyError) {
         volleyError.printStackTrace();
-        // Both branches post a result carrying the error, so observers leave the loading state. A
-        // first 401 in a row also requests a fresh token, and its callback fetches the last week
-        // again.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-            ResultadoMovimientos resultado = new ResultadoMovimientos();
-            resultado.mVolleyError = volleyError;
-            postMovements(resultado);
-            if (!retriedAfterUnauthorized) {
-                retriedAfterUnauthorized = true;
-                AuthManager.getInstance().getFinTechToken(accountNumber, CookieStore.getSessionCookie(), retryTokenCallback);
-            }
-        } else {
-            ResultadoMovimientos resultado = new ResultadoMovimientos();
-            resultado.mVolleyError = volleyError;
-            postMovements(resultado);
+        // The newer fetch reports its own outcome and asks for a token itself if it needs one.
+        if (fetch != latestFetch) {
+            return;
+        }
+
+        // Every failure posts a result carrying the error, so observers leave the loading state.
+        ResultadoMovimientos resultado = new ResultadoMovimientos();
+        resultado.mVolleyError = volleyError;
+        postMovements(resultado);
+
+        // A first 401 in a row also requests a fresh token, and its callback repeats the latest
+        // fetch.
+        boolean unauthorized = volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == 401;
+        if (unauthorized && !retriedAfterUnauthorized) {
+            retriedAfterUnauthorized = true;
+            AuthManager.getInstance().getFinTechToken(accountNumber, CookieStore.getSessionCookie(), retryTokenCallback);
         }
     }
 
